The icon table can only be used by indexing the raw array directly. A position that comes from elsewhere, such as a remembered selection or a list position, throws an exception if it is negative or past the end. That can happen whenever icons are dropped from the table. There is also no way to ask where a given drawable sits in the table. I would like three things: safe access by position that falls back to a sensible default icon, a way to get the number of icons, and a reverse lookup from resource ID to position.

Today the class exposes a single public array, `drawableId`, of `IconInfo` entries, each pairing a drawable resource ID with its key. Every caller works with that array directly. The image utility, for example, loops from 0 to `drawableId.length` and decodes `drawableId[i].getIconId()`. That loop is fine because it stays within bounds by construction. Any code holding a position from somewhere else has no such guarantee, though. The table is edited by hand and already has gaps in its numbering, so a stored position can drift past the end after icons are removed, and `drawableId[index]` then throws ArrayIndexOutOfBoundsException.

The other gap is reverse lookup. Given a resource ID, for instance one taken from an entry that was already resolved, there is no helper that says where it sits in the table. Each caller would have to write the same linear search over the array.

I want to keep the array itself exactly as it is. It is public, other code indexes it, and the image utility depends on its length and order. So the new behaviour goes into static helpers beside it rather than into a new structure. I considered a map from key to entry, and that would be the natural next step. However, the only `IconInfo` accessor the program relies on is `getIconId()`, so I base the lookup on the resource ID and do not guess at an accessor for the key. A linear search is fine: the table is short and the lookup is not on a hot path.

For the fallback I add `DEFAULT_ICON_INDEX`, set to 0, so the first entry in the table is the default icon. I also update the comment above the array to say that its order is the display order and that the first entry acts as the default. Anyone reordering the table then knows what they are changing. A named constant is better than a bare `0` inside the accessor. It documents the choice and gives callers something to compare against.

The accessor `getIconInfo(int index)` returns `drawableId[index]` when `index` is in range and `drawableId[DEFAULT_ICON_INDEX]` otherwise. The condition is `index < 0 || index >= drawableId.length`, so both ends are covered. With the current code, `drawableId[-1]` throws. With the new code, `getIconInfo(-1)` returns the entry for icon_001. An index equal to `drawableId.length` behaves the same way: it throws today and returns the icon_001 entry afterwards. `getIconCount()` simply returns `drawableId.length`. This gives callers a named way to size adapters and avoids reaching into the array. The class Javadoc gains a line describing these helpers.

`indexOfIconId(int iconId)` walks the table in the same style as the existing loop and returns the first index whose `getIconId()` matches, or -1 if nothing matches. For example, `indexOfIconId(R.drawable.icon_603)` returns `drawableId.length - 1`, because icon_603 is the last entry. A drawable that is not in the table, such as an unrelated app resource, gives -1. Resource IDs are unique per drawable, so the first match is the only one. Returning -1 rather than the default index keeps "not found" distinguishable, and a caller that wants the fallback can pass the result straight to `getIconInfo`, which maps -1 to the default.

Nothing existing changes behaviour. The array, its order and its contents stay the same, so the image utility's loop still sees the same length and IDs. Tests should pin down the boundaries: `getIconInfo(0)` and `getIconInfo(getIconCount() - 1)` return those exact entries, while `-1` and `getIconCount()` both return the entry at `DEFAULT_ICON_INDEX`. For every index i, `indexOfIconId(drawableId[i].getIconId())` should equal i, and an ID outside the table should give -1.

@@ -4,9 +4,14 @@
 
 /**
  * 定義情報管理クラス
+ * アイコン一覧に加えて、位置指定での安全な取得とリソースIDからの位置検索を提供する。
  */
 public class ImageUtilConst {
+	//範囲外の位置が指定された場合に代わりに使用するアイコンの位置(一覧の先頭)
+	public static final int DEFAULT_ICON_INDEX = 0;
+
 	//アイコンリソースIDとキー(ファイル名)の一覧
+	//並び順が表示順となる。先頭は既定アイコンとして使用される
 	public static final IconInfo[] drawableId = { 
 												new IconInfo(R.drawable.icon_001,"icon_001"),
 												new IconInfo(R.drawable.icon_002,"icon_002"),
@@ -60,4 +65,39 @@
 												new IconInfo(R.drawable.icon_602,"icon_602"),
 												new IconInfo(R.drawable.icon_603,"icon_603")
 												};
+
+	/**
+	 * 登録されているアイコンの件数を返す
+	 * @return アイコン件数
+	 */
+	public static int getIconCount() {
+		return drawableId.length;
+	}
+
+	/**
+	 * 指定位置のアイコン情報を返す
+	 * 範囲外の位置が指定された場合は既定アイコンを返す
+	 * @param index 一覧上の位置
+	 * @return アイコン情報
+	 */
+	public static IconInfo getIconInfo(int index) {
+		if(index < 0 || index >= drawableId.length){
+			return drawableId[DEFAULT_ICON_INDEX];
+		}
+		return drawableId[index];
+	}
+
+	/**
+	 * リソースIDから一覧上の位置を検索する
+	 * @param iconId アイコンのリソースID
+	 * @return 一覧上の位置。見つからない場合は-1
+	 */
+	public static int indexOfIconId(int iconId) {
+		for(int i = 0; i < drawableId.length; i++){
+			if(drawableId[i].getIconId() == iconId){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
